The byte reader can only be pointed at a whole array. When a message sits inside a larger buffer, such as a frame received with a header in front or another frame behind it, the caller has to copy the frame into a new array first. The other option is to skip the header and hope the parsing stops in time. Nothing stops a read from running into the bytes that follow the frame. Callers also cannot ask how much has been consumed or how much is left. The reader should be able to work on a bounded region of an array and report its progress in that region.

Today `init(byte[] data)` stores the array, maps null to an empty array, and sets `index` to 0. Every read checks bounds through `require`, which compares `index + count` with `data.length`. The readable region is always the whole array, from its first byte to its last. The only way to move the start is `skip`, and nothing can move the end.

That works when each message arrives in its own array. It fails for a frame embedded in a bigger buffer. Take a buffer {0x00, 0x01, 0x7F, 0xFF} where only the first two bytes belong to the message. After `init` on that buffer, `readShort` gives 1, and a further `readByte` returns 0x7F from the next message instead of failing. A length field that is off by a few bytes produces wrong values rather than an error. The one defence is to copy the frame with a range copy before calling `init`. That allocates for every message, which is wasteful because the reader is built to be reused through `init`.

I want a second `init` that takes an array, an offset and a length, and treats that range as the whole input. I considered keeping `index` relative to the offset and adding the offset at every array access. That would touch `readByte`, `readShort` and `readBytes`, and each of those spots could go wrong. It is simpler to keep `index` absolute and store two more fields, `start` and `end`. `readShort` still reads `data[index]` and `data[index + 1]`, and `readBytes` still copies from `data` at `index`. Only the check in `require` changes, from `data.length` to `end`. The single-argument `init` then forwards to the new overload with offset 0 and the array's length. One code path sets up the state, and existing callers keep their exact behaviour.

The new `init` checks the range before it touches any field. It rejects a negative offset or length, and any range where `offset > source.length - length`. Subtracting on the right avoids the overflow that `offset + length` could hit. If the range is bad, it throws `IndexOutOfBoundsException` and leaves the reader as it was. That matches the exception type the class already uses for running off the end. A null array is still treated as empty, as the existing `init` does, so `init(null, 0, 0)` works and any other range on null throws.

Callers parsing trailing or optional fields also need to know where they stand. I am adding `position()`, the bytes consumed since `init` (`index - start`), and `remaining()`, the bytes left (`end - index`). These are relative to the region, not the array, because offsets inside the backing buffer mean nothing to someone parsing a frame. The message in `require` now uses these two values. With offset 0 and the full length, `position()` equals `index` and `remaining()` equals `data.length - index`. So the text a caller sees today, for example "need 1 bytes at 2, have 0", is unchanged for the one-argument `init`.

I am leaving the overflow behaviour of `index + count > end` as it is. Tightening it for huge `skip` counts is a separate matter, and with `end` at most the array length, no existing read gets a different answer. The field defaults before any `init` (empty array, `start` and `end` at 0) also behave like today: any read throws, and `remaining()` is 0.

Here is an example under the new lines. Take the buffer {0xAA, 0xBB, 0x00, 0x02, 0x12, 0x34} and call `init(buffer, 2, 4)`. `readHexWithShortSize` reads the length 2, then returns "1234". After that, `position()` is 4, `remaining()` is 0, and a further `readByte` throws "need 1 bytes at 4, have 0". Today the same parse needs a copy of the last four bytes, or an `init` on the whole buffer and a `skip(2)`. With the skip, nothing would stop a later read from walking past the frame. Under the new lines, the earlier case with offset 0 and length 2 gives 1 from `readShort` and then throws on `readByte`, instead of returning 0x7F.

Existing callers keep what they get. The CLI handler, the CLI device reader and the attribute conversion code call the one-argument `init` and then read. Their results and exceptions are the same because the region spans the whole array. The conversion code's `skip(2)` still works, and it could later use the offset form instead, but that is not part of this change. The class comment changes to say that reads stop at the end of the region given to `init`, not at the end of the array.

Tests should pin down several things. The one-argument `init` must behave as before, including the exact exception text. A region in the middle of a buffer must read the right values and refuse to cross its end. `position()` and `remaining()` must track `readShortsWithShortSize` and `skip`. Bad ranges must be rejected: negative offset, negative length, an offset past the array, and an offset plus length past the array. Finally, a failed `init` must leave the previous data readable.

@@ -4,10 +4,13 @@
 
 /**
  * Big-endian reader for the layout ByteBuilderUtil writes. One instance is reused through
- * init(). Reading past the end throws IndexOutOfBoundsException.
+ * init(). Reads are confined to the region given to init (the whole array by default);
+ * reading past its end throws IndexOutOfBoundsException.
  */
 public class ByteReaderUtil {
     private byte[] data = new byte[0];
+    private int start;
+    private int end;
     private int index;
 
     public ByteReaderUtil() {
@@ -15,8 +18,26 @@
 
     /** Points the reader at new data and moves the cursor to its start. */
     public void init(byte[] data) {
-        this.data = data != null ? data : new byte[0];
-        this.index = 0;
+        byte[] source = data != null ? data : new byte[0];
+        init(source, 0, source.length);
+    }
+
+    /**
+     * Points the reader at {@code length} bytes of {@code data} starting at {@code offset} and
+     * moves the cursor there. Reads never go past {@code offset + length}. A null array counts
+     * as empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public void init(byte[] data, int offset, int length) {
+        byte[] source = data != null ? data : new byte[0];
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + source.length + " bytes");
+        }
+        this.data = source;
+        this.start = offset;
+        this.end = offset + length;
+        this.index = offset;
     }
 
     public void skip(int count) {
@@ -75,6 +96,16 @@
         return values;
     }
 
+    /** Bytes read or skipped since the last init. */
+    public int position() {
+        return index - start;
+    }
+
+    /** Bytes left before the end of the region given to init. */
+    public int remaining() {
+        return end - index;
+    }
+
     private byte[] readBytes(int count) {
         require(count);
         byte[] bytes = new byte[count];
@@ -84,8 +115,8 @@
     }
 
     private void require(int count) {
-        if (count < 0 || index + count > data.length) {
-            throw new IndexOutOfBoundsException("need " + count + " bytes at " + index + ", have " + (data.length - index));
+        if (count < 0 || index + count > end) {
+            throw new IndexOutOfBoundsException("need " + count + " bytes at " + position() + ", have " + remaining());
         }
     }
 }
